The file-name mismatch error on top-level Apex types gives bad advice. For a trigger Foo it asks for a file named 'Foo.isTrigger' and speaks of the "isTrigger name", though trigger files end in .trigger. Interfaces and enums are reported as classes. The offered file rename also keeps whatever extension the file has, so it can produce a different name from the one the message asks for. The message should name the real kind of type and the right file, and the file rename should produce exactly that file. Wording for classes must stay as it is.

The mismatch check builds its error text in a StringBuilder, steered by one boolean, isTrigger. When that is true it starts with "Trigger '", and later appends ".isTrigger' : " and "isTrigger ". The last two are plainly wrong: they put the name of the local variable into text that a user reads. No Apex file has the extension isTrigger, so someone who follows the message by hand ends up with a file the platform does not treat as a trigger.

A trigger Foo in Bar.trigger shows it. Today the text comes out as Trigger 'Foo' should be declared in a file named 'Foo.isTrigger' : File name mismatch with isTrigger name. What I want is Trigger 'Foo' should be declared in a file named 'Foo.trigger' : File name mismatch with trigger name. The sentence is otherwise fine, so I keep its shape, including the space before the colon, and correct only the words that vary.

The same boolean causes the second fault. It knows two cases, trigger and everything else, and everything else is called a class. The method takes any ApexPsiTypeDeclaration, and interfaces and enums are such declarations, so a top-level enum Season in Other.cls is reported as Class 'Season' and blamed for a mismatch with the "class name". The file it asks for, Season.cls, is correct, because enums and interfaces live in .cls files too. Only the noun is wrong.

The third fault sits in the quick fix. The new file name is the declaration's name, a dot, and the extension the file has now. For a class in a .cls file that agrees with the message. For a trigger Foo found in Bar.cls it gives Foo.cls, while the message, once it is right, asks for Foo.trigger. After that rename the base name matches, the comparison in isNameNotSameAsFileName is satisfied, and the error disappears with the trigger still in a class file.

There is a smaller variant of this. When a file has no extension, getExtension returns null, and string concatenation turns that into the text null, so a class Foo in a file called Bar would be offered the name Foo.null. Files like that are probably rare among those this annotator runs on, but the outcome is absurd and has the same cause: the fix asks the file what it is, when the declaration already determines the answer.

The smallest repair would be to replace the two isTrigger literals and stop. I don't think that is enough, because the message and the fix would still work out the file name separately and could still disagree. The expected file name should be computed once and handed to both. I therefore put that in a small helper, getExpectedFileName, which looks only at the declaration: a trigger gets the trigger extension, anything else gets cls. The two extensions become named constants, so neither is buried in a sentence fragment again.

The noun gets its own helper, getTypeKind, which returns trigger, interface, enum or class in lower case. The message needs it twice, capitalised at the start and lower case at the end. I use StringUtil.capitalize for the first, since StringUtil is already used in the file-name comparison. Keeping two spellings of each word would need eight literals and invite the same kind of slip that produced the present text.

The final branch of getTypeKind falls back to class and does not return null. That matches what the present else branches do, so a declaration that is none of the three named kinds keeps the text it has now. The trigger test stays an instanceof check against ApexTriggerDeclaration, the very type the old boolean used, so the set of declarations treated as triggers does not move.

With the expected name in hand, the fix no longer needs the virtual file. The lines that fetch it and return early on null can go, together with the comment about registering only the type rename. That early return has nothing to catch anyway: the method leaves at the top unless isNameNotSameAsFileName is true, and that helper only answers true when the virtual file is non-null. Both fixes are still registered in the same order, the type rename first and the file rename second.

I considered widening the check so that a trigger Foo in Foo.cls is also reported, because the message now implies that this is wrong. I leave it out. It would put a new error on files that pass today, and the type rename would make no sense there because the names already agree. The comparison looks at getNameWithoutExtension only, and I say so in its comment, so that nobody reads the corrected message as a promise that the extension is verified.

One visible consequence needs accepting: the extension is now normalised. A class Foo in Bar.CLS is offered Foo.CLS today and will be offered Foo.cls. The message for that file already says Foo.cls, so the fix now does what the text says. Preserving unusual casing would bring back the dependency on the current file that caused the trouble, and I see no benefit in it.

For the common case nothing moves. A class Foo in Bar.cls gives Class 'Foo' should be declared in a file named 'Foo.cls' : File name mismatch with class name under the present lines. The new lines assemble the same characters from Class, the name, the expected file name and class. The file rename offers Foo.cls before and after. Any existing expectation on class wording should therefore still hold, while one written for triggers or enums may have the faulty text in it and has to be checked.

The rest of the program should not notice. ApexAnnotator creates this annotator with a no-argument constructor, which static constants and private static helpers leave alone. ApexModifierAnnotator uses the message key for top-level access modifiers, and that key is not involved, because the mismatch text is built in code and not looked up. The description at the top of the file gains a mention of the kind and file-name lookup.

Tests should pin the complete message for each of the four kinds, since a check on a fragment would have let isTrigger through. Beyond that I would cover the name offered by the file rename in three situations: a trigger Foo in Bar.trigger, a trigger Foo in Bar.cls, and a class Foo in a file without an extension, expecting Foo.trigger, Foo.trigger and Foo.cls. One more case should confirm that a trigger Foo in Foo.trigger stays free of this error.

@@ -5,7 +5,8 @@
  * file-name and access-modifier checks. Class visits check that exception status and the
  * superclass agree, plus the underscore rule. Trigger visits check the file name, that the
  * trigger's object is an SObject, and the underscore rule. The private helpers locate the name
- * identifier to annotate and build the messages and fixes.
+ * identifier to annotate, build the messages and fixes, and tell which kind of type a
+ * declaration is and which file it belongs in.
  */
 package com.norvadex.apex.codeInsight.annotators;
 
@@ -38,6 +39,11 @@
 
 public class ApexTypeDeclarationAnnotator extends ApexAnnotatingVisitor {
 
+	// Extensions of the files that Apex types are declared in: triggers have one of their own,
+	// and classes, interfaces and enums share the other.
+	private static final String TRIGGER_FILE_EXTENSION = "trigger";
+	private static final String CLASS_FILE_EXTENSION = "cls";
+
 	@Override
 	public void visitPsiElement(@NotNull PsiElement element) {
 		super.visitPsiElement(element);
@@ -156,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-case word that messages use for the declaration: trigger, interface, enum
+	 * or class. Anything that is none of the first three is called a class.
+	 */
+	private static String getTypeKind(ApexPsiTypeDeclaration declaration) {
+		if (declaration instanceof ApexTriggerDeclaration) {
+			return "trigger";
+		} else if (declaration instanceof ApexInterfaceDeclaration) {
+			return "interface";
+		} else if (declaration instanceof ApexEnumDeclaration) {
+			return "enum";
+		} else {
+			return "class";
+		}
+	}
+
 	private void checkTypeNameLong(ApexPsiTypeDeclaration declaration) {
 		Integer lengthName = declaration.getName().length();
 		// Names of 40 characters or fewer pass, and 41 or more are reported on the name
@@ -170,41 +192,27 @@
 		// Only top-level declarations whose file has a virtual file with a different base name are
 		// reported.
 		if (!isNameNotSameAsFileName(declaration)) return;
-		boolean isTrigger = declaration instanceof ApexTriggerDeclaration;
-
-		// The message uses trigger or class wording, e.g. Class 'Foo' should be declared in a file
-		// named 'Foo.cls' : File name mismatch with class name.
+		String kind = getTypeKind(declaration);
+		String expectedFileName = getExpectedFileName(declaration);
+
+		// The message names the kind of type and the file it belongs in, e.g. Trigger 'Foo' should
+		// be declared in a file named 'Foo.trigger' : File name mismatch with trigger name.
 		StringBuilder buf = new StringBuilder();
-		if (isTrigger) {
-			buf.append("Trigger '");
-		} else {
-			buf.append("Class '");
-		}
-		buf.append(declaration.getName())
+		buf.append(StringUtil.capitalize(kind))
+				.append(" '")
+				.append(declaration.getName())
 				.append("' should be declared in a file named '")
-				.append(declaration.getName());
-		if (isTrigger) {
-			buf.append(".isTrigger' : ");
-		} else {
-			buf.append(".cls' : ");
-		}
-		buf.append("File name mismatch with ");
-
-		if (isTrigger) {
-			buf.append("isTrigger ");
-		} else {
-			buf.append("class ");
-		}
-		buf.append("name");
+				.append(expectedFileName)
+				.append("' : File name mismatch with ")
+				.append(kind)
+				.append(" name");
 
 		Annotation annotation = createErrorAnnotation(ApexHighlightNamesUtil.getTypeDeclarationTextRange((ApexPsiTypeDeclarationImpl) declaration),buf.toString());
 		annotation.registerFix(new RenameElementFix(declaration));
-		// Two fixes are offered: renaming the type, and renaming the file to the type name with
-		// the file's current extension. For example, Foo declared in Bar.cls gives Foo.cls.
-		// Without a virtual file, only the type rename is registered.
-		VirtualFile vFile = declaration.getContainingFile().getVirtualFile();
-		if (vFile == null) return;
-		annotation.registerFix(new ApexRenameFileFix(declaration.getName() +"."+vFile.getExtension()));
+		// Two fixes are offered: renaming the type, and renaming the file to the name given in the
+		// message. The file's current extension is not carried over, so trigger Foo declared in
+		// Bar.cls gives Foo.trigger.
+		annotation.registerFix(new ApexRenameFileFix(expectedFileName));
 	}
 
 	private void
@@ -228,7 +236,8 @@
 		PsiFile psiFile = declaration.getContainingFile();
 		// The comparison applies only when the declaration is a direct child of its file, and it
 		// is case-sensitive, so Foo in foo.cls counts as a mismatch. Nested declarations and files
-		// without a virtual file never mismatch.
+		// without a virtual file never mismatch. The extension is not compared, so trigger Foo in
+		// Foo.cls passes.
 		if (declaration.getParent() == psiFile && psiFile != null) {
 			VirtualFile virtualFile = psiFile.getVirtualFile();
 			return virtualFile != null &&
@@ -249,6 +258,17 @@
 				declaration);
 	}
 
+	/**
+	 * Returns the name of the file that a top-level declaration belongs in. For example, trigger
+	 * Foo belongs in Foo.trigger, and a class, interface or enum Foo belongs in Foo.cls.
+	 */
+	private static String getExpectedFileName(ApexPsiTypeDeclaration declaration) {
+		String extension = declaration instanceof ApexTriggerDeclaration
+				? TRIGGER_FILE_EXTENSION
+				: CLASS_FILE_EXTENSION;
+		return declaration.getName() + "." + extension;
+	}
+
 	private void checkLongNameError(PsiElement element) {
 		createErrorAnnotation(element,ApexErrorMessages.getText("ApexTypeDeclarationAnnotator.type.name.too.long"));
 	}
